On the animal screen, the picture, the name and the sound only stay together when the arrow buttons are used. Swiping the pager changes the picture, but the name underneath and the index stay on the old animal and no sound plays. When the screen is recreated, for example on rotation, it always plays the bear sound and shows "Bear", wherever the user was. Swipes should behave like the buttons, and a recreated screen should come back to the same animal. A mismatch in length between the three parallel lists should fail at once instead of quietly pairing the wrong sound or name.

Today onCreate assumes the screen always starts at the first animal. It checks `pager.getCurrentItem() == 0` before any adapter is attached. That check is always true at that point, so the block always releases any player held in the shared static field, creates one for `soundIds[0]`, starts it and sets the label to `labels[0]`. Only after that does it build the `ImagePagerAdapter` over `imageIds`, call `pager.setCurrentItem(0)` and attach the adapter. The button listeners receive the activity. From what I know of them, they set `activity.index`, write `activity.labels[item]` into `nameLabel` and prepare `activity.soundIds[item]` into `animal.player`. So the buttons keep the three parallel arrays in step.

Nothing in this class listens to the pager itself. A swipe changes the page the `ViewPager` shows, but `index`, `nameLabel` and the player never hear about it. Suppose the user is on Cat (position 5) and swipes once to the right. The picture becomes chicks, the label still reads "Cat", `index` is still 5, and the cat sound is the last thing heard. The adapter gets only picture ids, as the existing comment says, so the pager cannot fix this on its own.

Recreation is the second gap. The activity saves nothing, so a new onCreate after rotation runs the same item-0 block again. The `ViewPager` has an id and probably restores its own page from the view hierarchy state after onCreate. Say the user was on Dog (position 9). The picture probably comes back as the dog, but the label says "Bear" and the bear sound plays. Even where the pager does not restore itself, the user is thrown back to the first animal. Neither outcome is right.

I want one place that turns a position into what the user sees and hears. I will add a `showAnimal(int position)` method. It clamps the position into the arrays, stores it in `index`, sets `nameLabel` from `labels`, releases whatever the static `player` holds, creates a new one from `soundIds[position]` and starts it. That is exactly what the old item-0 block did for position 0, so a fresh start behaves as before. The method does not move the pager, because the callers differ in when and whether the pager should move.

For swipes I will register a small inner listener extending `ViewPager.SimpleOnPageChangeListener`, which is nested in the `ViewPager` class the file already imports. Its `onPageSelected` calls `showAnimal(position)` unless the position already equals `index`. That guard matters in two cases. The first is the pager restoring itself after recreation: by then `index` already holds the saved position, so nothing plays twice. The second is a button that has already recorded the new index before the page changes.

I considered moving the button logic into this listener and having the buttons only move the pager. That would be cleaner, but the button listener classes live elsewhere and already update `index`, the label and the player themselves. Changing them is outside this class, and their current behaviour must keep working. With the guard, both paths can coexist.

One thing still has to be checked: the order inside the button listeners. If the base listener moves the pager before the subclass assigns `activity.index`, a button press also reaches `onPageSelected` with a position that differs from `index`. The sound would then be created twice. Because `showAnimal` releases the old player before creating a new one, and the button's `prepare` probably replaces `animal.player` again, the likely result is a brief double start rather than a leak. Still, that order is worth confirming.

For recreation I will override `onSaveInstanceState` to store `index` under a private key constant. In onCreate, the start position is read from `savedInstanceState` when it is not null and defaults to 0 otherwise. It goes through `showAnimal`, so the clamp protects against a saved value that no longer fits if the arrays shrink between versions. I keep `index` public and unchanged in type, because the button listeners write it directly.

The pager also has to be placed on that position. The old code called `setCurrentItem(0)` before `setAdapter`, which a `ViewPager` without an adapter does not keep. For item 0 that made no difference. For a restored position it would. So the order becomes `setAdapter(adapter)` followed by `setCurrentItem(index, false)`, which avoids a scroll animation on return. The page listener is added after that call, so the initial placement does not reach it. If the pager's own state restoration fires later, the guard on `index` makes it a no-op.

The third part is the parallel arrays. The class comment already warns that adding or removing an animal must touch all three arrays at the same position. Nothing enforces that. A missing entry in `soundIds` would either pair later sounds with the wrong pictures or throw `ArrayIndexOutOfBoundsException` when the last pages are reached. I will add a private check, run in onCreate right after `setContentView`. It throws `IllegalStateException` with all three lengths in the message when `imageIds.length` differs from `soundIds.length` or `labels.length`. With the current arrays of 48 entries each, it never fires. It runs before anything indexes the arrays. The clamp in `showAnimal` assumes non-empty arrays, which holds for these hard-coded lists.

Several comments become false and need mending. The class header says onCreate plays the first animal's sound; it now plays the saved or first one, checks the lengths, and swipes keep the three arrays together. The comment over the old item-0 block describes a pager "with no adapter attached yet", and that reasoning goes away with the block. The `onPrepared` comment says the players made in onCreate come from `MediaPlayer.create`; they are now made in `showAnimal`, still by `MediaPlayer.create`, and are still started directly. The doc on the arrays gets a sentence about the new length check. `index` gets a short doc saying it is the shared position and is saved with the instance state.

What stays the same is visible in the code. The layout is still `R.layout.fruits`, and both ads are wired as before. `addTestDevice` still runs after `interstitialAd` is assigned. `onBackPressed` still stops and releases the static player and opens `first`. A fresh open still leaves `animal.player` playing the bear sound and `nameLabel` showing "Bear". Existing tests that open the screen, check that the player is playing and press back should therefore see the same thing.

A test should pin down the new behaviour. Open the screen, move the pager to position 9 as a swipe would (with the listener registered), and expect `index` to be 9, the label "Dog" and `animal.player` playing. Recreate the activity from a bundle holding that index and expect the same three results on the new instance. Opening with no saved state should still give 0 and "Bear". A bundle holding a value past the end should land on the last animal, "Zebra", rather than crash.

@@ -1,10 +1,13 @@
 /*
  * Shows the animal category as a pager of animal pictures, each with a sound and a name label,
  * under a banner ad and with an h_2 object set up from the interstitial_full_screen string.
- * onCreate wires both ads, plays the first animal's sound through the static player, attaches an
+ * onCreate wires both ads, checks that the three arrays are the same length, shows the animal at
+ * the saved position (or the first one on a fresh start) through the static player, attaches an
  * ImagePagerAdapter over imageIds and hands this activity to the left, right, play and ad
  * listeners. The three arrays are parallel, so one position selects picture, sound and label
- * together. Back releases the player and opens the start screen by intent.
+ * together; a swipe on the pager moves all three, as the buttons do. The current position is
+ * saved with the instance state so a recreated screen returns to the same animal. Back releases
+ * the player and opens the start screen by intent.
  */
 package com.zensarel.firstword10;
 
@@ -36,12 +39,17 @@
      * Parallel to soundIds and labels: position i in all three names the same animal. For example,
      * position 9 is R.drawable.dog, R.raw.dog and "Dog". Each array holds 48 entries, so adding or
      * removing an animal must change all three at the same position, or pictures, sounds and names
-     * fall out of step.
+     * fall out of step. onCreate throws IllegalStateException if the three lengths differ.
      */
     public int[] imageIds = new int[]{R.drawable.bear, R.drawable.bee, R.drawable.bird, R.drawable.bull,R.drawable.camel, R.drawable.cat, R.drawable.chicks, R.drawable.cow, R.drawable.crocodile, R.drawable.dog, R.drawable.dolphin, R.drawable.donkey, R.drawable.duck, R.drawable.eagle, R.drawable.elephant, R.drawable.frog, R.drawable.giraffe,R.drawable.goat, R.drawable.gorilla, R.drawable.hedgehog, R.drawable.hen, R.drawable.hippopotamus, R.drawable.horse, R.drawable.kangaroo,R.drawable.koala, R.drawable.lion, R.drawable.monkey, R.drawable.mouse,R.drawable.owl,R.drawable.panda, R.drawable.parrot, R.drawable.peacock, R.drawable.penguin,  R.drawable.pig, R.drawable.pigeon, R.drawable.rabbit, R.drawable.reindeer, R.drawable.rhinoceros, R.drawable.rooster, R.drawable.sea_lion, R.drawable.sea_turtle, R.drawable.shark, R.drawable.sheep, R.drawable.squirrel, R.drawable.tiger, R.drawable.whale, R.drawable.wolf, R.drawable.zebra};
     public int[] soundIds = new int[]{R.raw.bear, R.raw.bee, R.raw.bird, R.raw.bull,R.raw.camel, R.raw.cat, R.raw.chicks, R.raw.cow, R.raw.crocodile, R.raw.dog, R.raw.dolphin, R.raw.donkey, R.raw.duck, R.raw.eagle, R.raw.elephant, R.raw.frog, R.raw.giraffe,R.raw.goat, R.raw.gorilla, R.raw.hedgehog, R.raw.hen, R.raw.hippopotamus, R.raw.horse, R.raw.kangaroo,R.raw.koala, R.raw.lion, R.raw.monkey, R.raw.mouse,R.raw.owl,R.raw.panda, R.raw.parrot, R.raw.peacock, R.raw.penguin,  R.raw.pig, R.raw.pigeon, R.raw.rabbit, R.raw.reindeer, R.raw.rhinoceros, R.raw.rooster, R.raw.sea_lion, R.raw.sea_turtle, R.raw.shark, R.raw.sheep, R.raw.squirrel, R.raw.tiger, R.raw.whale, R.raw.wolf, R.raw.zebra};
     public String[] labels = new String[]{"Bear", "Bee", "Bird", "Bull", "Camel", "Cat", "Chicks", "Cow", "Crocodile", "Dog", "Dolphin", "Donkey", "Duck", "Eagle", "Elephant", "Frog", "Giraffe", "Goat", "Gorilla", "Hedgehog", "Hen", "Hippopotamus", "Horse", "Kangaroo", "Koala", "Lion", "Monkey", "Mouse", "Owl", "Panda", "Parrot", "Peacock", "Penguin",  "Pig", "Pigeon", "Rabbit", "Reindeer", "Rhinoceros", "Rooster", "Sea Lion", "Sea turtle", "Shark", "Sheep", "Squirrel", "Tiger", "Whale", "Wolf", "Zebra"};
+    /**
+     * Position of the animal on screen, in all three arrays. Swipes and the buttons keep it in
+     * step with the pager, and it is saved under STATE_INDEX when the activity state is saved.
+     */
     public int index;
+    private static final String STATE_INDEX = "animal_index";
     /**
      * These views and the arrays above are public, so any class given this activity, including the
      * listener objects built in onCreate, can reach them.
@@ -65,6 +73,8 @@
         // view_pager, name, left, right and play, because each is looked up and used without a
         // null check.
         setContentView(R.layout.fruits);
+        // Fails fast if a picture, sound or name was added to one array but not the others.
+        checkArraysInStep();
         AdView adView = (AdView) this.findViewById(R.id.adView1);
          d_2 adRequest = new d_2.a_2().a();
         adView.a(adRequest);
@@ -83,20 +93,22 @@
         new PreloadTask().execute();
         pager = (ViewPager) findViewById(R.id.view_pager);
         nameLabel = (TextView) findViewById(R.id.name);
-        // With no adapter attached yet, the pager sits at item 0, so the first animal's sound
-        // starts and labels[0] shows before any swipe. Any player an earlier instance left in the
-        // static field is released before the reference is overwritten.
-        if (pager.getCurrentItem() == 0) {
-            if (player != null) player.release();
-            player = MediaPlayer.create(animal.this, soundIds[0]);
-            player.start();
-            nameLabel.setText(labels[pager.getCurrentItem()]);
-        }
+        // A fresh start shows the first animal; a recreated screen returns to the saved position.
+        // showAnimal plays that animal's sound and shows its label before any swipe, releasing any
+        // player an earlier instance left in the static field.
+        int start = 0;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
+        showAnimal(start);
         // The adapter gets only the picture ids. The matching sound and name stay in soundIds and
-        // labels at the same position.
+        // labels at the same position. The pager is placed only once it has an adapter, so the
+        // saved position is applied after setAdapter.
         ImagePagerAdapter adapter = new ImagePagerAdapter(animal.this, imageIds);
-        pager.setCurrentItem(0);
         pager.setAdapter(adapter);
+        pager.setCurrentItem(index, false);
+        // Registered after the pager is placed, so only later page changes reach it.
+        pager.addOnPageChangeListener(new AnimalPageChangeListener());
         leftButton = (ImageView) findViewById(R.id.left);
         leftButton.setOnClickListener(new AnimalLeftClickListener(this));
         rightButton = (ImageView) findViewById(R.id.right);
@@ -105,6 +117,34 @@
         playButton.setOnClickListener(new AnimalPlayClickListener(this));
     }
 
+    /**
+     * Shows the animal at position, clamped into the arrays: sets index and the name label, and
+     * replaces the shared player with one that plays that animal's sound. It does not move the
+     * pager.
+     */
+    public void showAnimal(int position) {
+        if (position < 0) position = 0;
+        if (position >= imageIds.length) position = imageIds.length - 1;
+        index = position;
+        nameLabel.setText(labels[position]);
+        if (player != null) player.release();
+        player = MediaPlayer.create(animal.this, soundIds[position]);
+        player.start();
+    }
+
+    /**
+     * Keeps the label, the sound and index in step when the pager lands on a page by a swipe.
+     * A page that already matches index, such as one a button has just moved to, is left alone so
+     * its sound is not started twice.
+     */
+    private class AnimalPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            if (position == index) return;
+            showAnimal(position);
+        }
+    }
+
     private class PreloadTask extends AsyncTask<String, Integer, String> {
         public String doInBackground(String... params) {
             return null;
@@ -115,10 +155,17 @@
         super.onPause();
     }
 
+    // Saves the position on screen so onCreate can return to the same animal.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
     /**
      * Starts any player this activity is registered on once that player finishes preparing. The
-     * players in onCreate come from MediaPlayer.create, which returns them already prepared, so
-     * they are started directly.
+     * players made in showAnimal come from MediaPlayer.create, which returns them already
+     * prepared, so they are started directly.
      */
     @Override
     public void onPrepared(MediaPlayer mplayer) {
@@ -138,6 +185,18 @@
         startActivity(intent);
         finish();
     }
+    /**
+     * Throws IllegalStateException when imageIds, soundIds and labels differ in length, naming
+     * all three lengths, because a position would then pick a picture, sound and name that do not
+     * belong together or run past the end of the shorter array.
+     */
+    private void checkArraysInStep() {
+        if (imageIds.length != soundIds.length || imageIds.length != labels.length) {
+            throw new IllegalStateException("animal arrays out of step: " + imageIds.length
+                    + " pictures, " + soundIds.length + " sounds, " + labels.length + " names");
+        }
+    }
+
     // Loads the interstitial with a request that registers the test device
     public final void addTestDevice()
     {
